In the report generator tests, the setup that turns the sample grid into a ready generator is written out twice: once for single reports and once for the two reports built together. The copies already differ, since only one listens for the response. The setup should exist once, so a change to it reaches every generator test, with all present checks kept.

Today generate does two jobs. It prepares a UIReportGenerator from the sample grid (function structure, document, ReportEvent, listener, setGuiEvent), and then it runs work, asserts the fill and returns the output file. reportsBuiltTogetherDoNotShareTheirFiles needs only the first job, because both generators must exist before either one runs. It cannot call generate, so it repeats the preparation inside a loop over an array. The copies have drifted: the loop creates its event inline without a listener, and creates it after the generator instead of before.

The natural cut is between preparing and running. I let the existing preparation code become newGenerator, which stops after setGuiEvent and returns the generator, and generate shrinks to calling it, running work, asserting the fill and returning the file. A flag on generate that skips the run would be worse, because the method returns a File and there is no output to speak of until work has happened. Passing the listener as a parameter would preserve the difference between the copies, but no check depends on that difference, so it would only add an argument to explain.

Two inputs show that the prepared data stays the same. With an empty string, generate formats GRID with nothing in its slot and uses F(EXB;X1;LIS); the loop does exactly that for index 0 and index 1. Afterwards all three cases go through newGenerator("") and get the same document text and function string. With an extra such as a Cover element, generate places that text in the slot today, and it still does, because aExtra is handed on unchanged. Each call also builds its own document, event and generator, so the two reports share none of these objects, which is what that test relies on.

There is one small difference in the two-report test. Its events now carry the listener that stores the response, so iResponse may be written during each run, and the second run may overwrite the first. Nothing in that test reads the field, and JUnit creates a fresh instance for each test method, so the value cannot leak into another test. The event is also created before the generator there, which is the order generate already uses. With only two generators, two named variables read better than an array and a loop, and the order stays plain: build both, run the first, run the second.

No new case is needed, but the existing checks must stay as sharp as they are. The two output files must differ, both must exist after both runs, and generate must still assert the fill before returning. The comment at the top of the class says that generate builds the event and attaches the listener, which stops being accurate, so it has to describe the new split. The remark that iResponse is set only when listeners are called during work stays with generate, where the run takes place.

@@ -2,9 +2,9 @@
  * Runs UIReportGenerator and ReportTemplate on a small sales grid, using temporary source, work
  * and output folders set for each test. GRID has a %s slot before its closing Base tag. There each
  * test adds Setup, Variables or Cover elements that choose the output format, password, cover page
- * or title. generate builds a ReportEvent, attaches a listener that stores the response text, and
- * runs the generator synchronously with work. The checks read file headers or open the PDF with
- * PdfReader.
+ * or title. newGenerator builds a generator with a ReportEvent whose listener stores the response
+ * text, and generate runs such a generator synchronously with work. The checks read file headers or
+ * open the PDF with PdfReader.
  */
 package Telbetix.smeui.uireportmodule;
 
@@ -64,10 +64,10 @@
     }
 
     /**
-     * Asserts that the fill succeeded and returns the produced file. iResponse is set only if the
-     * event's finished listeners are called during work.
+     * Builds a generator on GRID, with aExtra in its slot and an event of its own whose listener
+     * stores the response in iResponse. The generator is not run yet.
      */
-    private File generate(String aExtra) {
+    private UIReportGenerator newGenerator(String aExtra) {
         UIFunInputStructure vFun = UIFunInputStructure.getFunInputStructure("F(EXB;X1;LIS)");
         Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(String.format(GRID, aExtra));
         ReportEvent vEvt = new ReportEvent(this, vFun, false, vDoc);
@@ -78,6 +78,15 @@
         });
         UIReportGenerator vGen = new UIReportGenerator(null, vFun, vDoc, true);
         vGen.setGuiEvent(vEvt);
+        return vGen;
+    }
+
+    /**
+     * Asserts that the fill succeeded and returns the produced file. iResponse is set only if the
+     * event's finished listeners are called during work.
+     */
+    private File generate(String aExtra) {
+        UIReportGenerator vGen = newGenerator(aExtra);
         vGen.work();
         assertTrue("fill", vGen.isFillResult());
         return vGen.getOutputFile();
@@ -127,18 +136,13 @@
     public void reportsBuiltTogetherDoNotShareTheirFiles() throws Exception {
         // Both generators are built before either runs, so any output name chosen at build time
         // must still differ between them.
-        UIReportGenerator[] vGens = new UIReportGenerator[2];
-        for (int i = 0; i < vGens.length; i++) {
-            UIFunInputStructure vFun = UIFunInputStructure.getFunInputStructure("F(EXB;X1;LIS)");
-            Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(String.format(GRID, ""));
-            vGens[i] = new UIReportGenerator(null, vFun, vDoc, true);
-            vGens[i].setGuiEvent(new ReportEvent(this, vFun, false, vDoc));
-        }
-        vGens[0].work();
-        vGens[1].work();
-        assertFalse(vGens[0].getOutputFile().equals(vGens[1].getOutputFile()));
+        UIReportGenerator vFirst = newGenerator("");
+        UIReportGenerator vSecond = newGenerator("");
+        vFirst.work();
+        vSecond.work();
+        assertFalse(vFirst.getOutputFile().equals(vSecond.getOutputFile()));
         // Each file must survive the other's run.
-        assertTrue(vGens[0].getOutputFile().exists() && vGens[1].getOutputFile().exists());
+        assertTrue(vFirst.getOutputFile().exists() && vSecond.getOutputFile().exists());
     }
 
     @Test
